The DBML parser only recognises table headers of the bare form "Table name {" and column lines that start with a bare identifier. Other valid DBML forms get no table at all, and none of their columns are read. This covers headers with a schema prefix, an alias or a bracketed settings list, and names put in double quotes, such as "order" or "user". Column lines whose name is quoted are dropped without notice.

These common header and name forms should be accepted. The generated table and field names should be the plain unquoted name, with any schema prefix left off.

The parser walks the file line by line. Each trimmed line is first tested with TABLE_PATTERN.find(), and a hit opens a new TableMetadata named after group 1. While a table is open, every other line is tried against COLUMN_PATTERN with lookingAt(). The table pattern is "Table\s+" followed by one bare identifier, optional whitespace and "{". The column pattern begins with the same bare identifier followed by whitespace and a type. Anything that departs from those two shapes falls through.

That is stricter than DBML as people write it. The language allows a schema prefix ("Table public.users {"), an alias ("Table users as U {") and table settings in brackets before the brace ("Table users [headercolor: #3498DB] {"). It also lets names be wrapped in double quotes, which is the usual way to use reserved words like order or user as table or column names.

Take "Table public.users as U {" today. find() matches "Table " and "public", then needs optional whitespace and "{" but meets ".", and no other start position works. The header is not recognised. currentTable stays null, so every column line after it is skipped by the "currentTable != null" check, and the closing "}" is ignored as a stray brace. The whole table vanishes from the result, and the generator has no sign of why. "Table "user" {" fails at once on the quote with the same outcome. Inside an open table, the line "\"order\" int [pk]" fails lookingAt() on its first character, so that column is dropped while its neighbours survive. That is arguably worse, because the generated class just lacks a field.

The fix belongs in the two patterns and in the two places that read a name out of a match. I introduce one shared fragment for "an identifier, bare or in double quotes". The quoted alternative allows only the same characters as the bare one. Quotes are mostly used for reserved words, and keeping the content to identifier characters means NameConverter.toCamelCase still gets the kind of input it gets today. Names with spaces or dots inside the quotes are a different problem, and I leave them alone. Both patterns are built from this fragment, so tables and columns accept the same name forms.

The header pattern then takes three optional parts around that identifier. The first is a schema prefix of an identifier and a dot, in front of the name. The second is " as " followed by an alias after it. The third is a bracketed settings list just before the brace. The schema and alias are matched but not captured, so group 1 is still the table name and the group numbers that the loop relies on do not move. For "Table users {" the optional schema group first tries "users", finds no dot, and backs off. The name then takes "users" as before, so the plain form behaves exactly as it does now.

I thought about keeping the schema in the table name, for example "public.users". TableMetadata receives only a table name and a class name here. A dotted string would flow into toCamelCase and probably give an odd class name, and the other generators would probably build SQL around it in ways I have not checked. Dropping the prefix is the more predictable choice. The trade-off is that "public.users" and "audit.users" in one file give two tables both named users, which I note in the pattern comment. The alias is also discarded, since nothing downstream has a use for it.

I also considered loosening the pattern in a broader way, such as taking everything between "Table" and "{" and then cleaning it up. That would accept far more than DBML allows, including text that happens to contain "Table", and it would be harder to reason about. Because find() scans the whole line, a loose pattern widens the risk of false headers. Each optional part in the explicit form is anchored to a specific keyword or bracket, so it stays readable and close to the language.

Quote stripping happens in a small private helper. It removes one pair of surrounding double quotes when both are present and otherwise returns the name unchanged. Both tableMatcher.group(1) and matcher.group(1) in parseColumn go through it before the name reaches setTableName, setColumnName and toCamelCase. A bare name passes through untouched, so every input that parses today produces identical metadata. The helper keeps the file's style of private instance methods with a short Chinese Javadoc.

The column pattern only changes in its first group. The type group and the settings group are untouched, so group 2 and group 3 keep their meaning. mapSqlTypeToJavaType and the primary-key and not-null detection see the same strings as before. Quoting a type, as in "character varying", is still not supported. That is fine here, because the task is about names.

Some edge cases need a look. A settings list containing "]" inside a quoted note, such as "[note: 'a ] b']", will still not match, because the bracket part stops at the first "]". That is the same limit the column settings already have. A header with quoted schema and table, "Table "public"."users" {", works because both sides use the shared fragment. "TableGroup g {" still does not match, since "\s+" must follow "Table" directly. Mismatched quotes like "\"users {" fail the quoted alternative and the bare one, so that line is still skipped. The keyword "as" is matched in lower case only, which is how DBML writes it.

One side effect is worth stating plainly. Files that use these forms now yield more tables and more columns than before. That is the point, but it means DbdiagramDataImport and DbdiagramDataSource will start generating code for tables they silently skipped until now. Files with only bare headers and bare column names produce exactly the same list.

The comments need updating too. The file-level block comment describes headers as "Table name {", and the pattern Javadoc says a dotted name does not match. Both become false, so both get rewritten. The comment on the lookingAt() call talks about lines that begin with a name, and I refine it to say plain or quoted. The comment on COLUMN_PATTERN gains a note about quoted names.

Concretely, "Table public.users as U {" followed by "id int [pk]" and "}" gives an empty list today. Afterwards it gives one table with tableName "users" and className toCamelCase("users"). Its one column has columnName "id", sqlType "int", fieldType Integer and primaryKey true. Inside an open table, "\"order\" varchar(20) [not null]" is dropped today. Afterwards it becomes a column named "order" with sqlType "varchar(20)", fieldType String and nullable false.

A test should pin down the five header shapes: plain, schema-qualified, aliased, with settings, and quoted. Each should produce the right bare table name and the right column count. It should check that a quoted column name comes out unquoted with its type and flags intact. It should also check that a file of only plain headers and plain columns gives exactly the metadata it gives today.

@@ -1,5 +1,6 @@
 /*
- * Reads a DBML text file line by line and builds one TableMetadata for each "Table name {" header,
+ * Reads a DBML text file line by line and builds one TableMetadata for each "Table name {" header
+ * (the name may be double-quoted or schema-qualified, and an alias or bracketed settings may follow),
  * collecting the column lines that follow until a lone "}" or the next header. The parse is a
  * small state machine. currentTable and currentColumns hold the open table, parseColumn turns each
  * matched column line into a ColumnMetadata, and mapSqlTypeToJavaType picks the Java field type
@@ -26,20 +27,32 @@
 public class DbdiagramParser {
     
     /**
-     * Matched with find() on the trimmed line, so "Table users {" gives group 1 = "users"; a
-     * dotted name such as "Table public.users {" does not match.
+     * An identifier, either bare ("users") or wrapped in double quotes ("\"order\""). Quoted names
+     * are limited to the same characters as bare ones; the quotes are stripped by unquote().
+     */
+    private static final String IDENTIFIER =
+            "(?:\"[a-zA-Z_][a-zA-Z0-9_]*\"|[a-zA-Z_][a-zA-Z0-9_]*)";
+    
+    /**
+     * Matched with find() on the trimmed line, so "Table users {" gives group 1 = "users".
+     * Also accepted: a schema prefix ("Table public.users {"), an alias ("Table users as U {")
+     * and bracketed table settings ("Table users [headercolor: #3498DB] {"). The schema and the
+     * alias are not captured; only the bare table name is kept, so "public.users" and
+     * "audit.users" both become "users".
      */
     private static final Pattern TABLE_PATTERN = Pattern.compile(
-            "Table\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\s*\\{"
-    );
-    
-    /**
-     * Matched from the start of the trimmed line. Group 2 takes letters and digits with an
-     * optional parenthesised part, e.g. "varchar(255)" or "decimal(10, 2)". Group 3 is the
-     * optional bracketed settings, up to the first "]".
+            "Table\\s+(?:" + IDENTIFIER + "\\.)?(" + IDENTIFIER + ")"
+                    + "(?:\\s+as\\s+" + IDENTIFIER + ")?"
+                    + "\\s*(?:\\[[^\\]]*\\])?\\s*\\{"
+    );
+    
+    /**
+     * Matched from the start of the trimmed line. Group 1 is the column name, bare or quoted.
+     * Group 2 takes letters and digits with an optional parenthesised part, e.g. "varchar(255)"
+     * or "decimal(10, 2)". Group 3 is the optional bracketed settings, up to the first "]".
      */
     private static final Pattern COLUMN_PATTERN = Pattern.compile(
-            "([a-zA-Z_][a-zA-Z0-9_]*)\\s+([a-zA-Z0-9]+(?:\\([^)]*\\))?)(?:\\s*\\[(.*?)\\])?"
+            "(" + IDENTIFIER + ")\\s+([a-zA-Z0-9]+(?:\\([^)]*\\))?)(?:\\s*\\[(.*?)\\])?"
     );
     
     /**
@@ -91,7 +104,8 @@
                     }
                     
                     // 创建新表
-                    String tableName = tableMatcher.group(1);
+                    // Quoted names such as "user" are stored without their quotes.
+                    String tableName = unquote(tableMatcher.group(1));
                     currentTable = new TableMetadata();
                     currentTable.setTableName(tableName);
                     currentTable.setClassName(NameConverter.toCamelCase(tableName));
@@ -115,8 +129,8 @@
                 if (currentTable != null) {
                     Matcher columnMatcher = COLUMN_PATTERN.matcher(line);
                     // lookingAt anchors at the line start but allows trailing text, so "id int
-                    // [pk] // key" still parses; lines that do not begin with a name, whitespace
-                    // and a type are dropped.
+                    // [pk] // key" still parses; lines that do not begin with a plain or quoted
+                    // name, whitespace and a type are dropped.
                     if (columnMatcher.lookingAt()) {
                         ColumnMetadata column = parseColumn(columnMatcher);
                         currentColumns.add(column);
@@ -142,7 +156,8 @@
         // bracketed settings.
         ColumnMetadata column = new ColumnMetadata();
         
-        String columnName = matcher.group(1);
+        // A quoted column name such as "order" is stored without its quotes.
+        String columnName = unquote(matcher.group(1));
         column.setColumnName(columnName);
         column.setFieldName(NameConverter.toCamelCase(columnName));
         
@@ -202,4 +217,15 @@
             return "String";
         }
     }
+    
+    /**
+     * 去掉标识符两侧的双引号
+     */
+    private String unquote(String name) {
+        // Only a matching pair of surrounding quotes is removed; bare names are returned as is.
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
